The loading dialog for the VIP info request appears the moment the request callback asks for it. When the answer comes back quickly, the user sees it flash up and vanish just before the pay-succeed dialog opens. Code that sets up this callback should be able to ask for a short wait before the loading dialog appears. If the request ends within that wait, the loading dialog should never show. A wait that runs out after the user has left the screen should not open it either. Callers that ask for no wait must see today's behaviour.

Today onComplete calls VipSubLoadingDialog.Launcher.show straight away with the presenter's activity and the config's theme path, and the comment there says only onCancel hides the dialog. Nothing sits between the two, so the time the dialog stays up is just the time between the two callbacks. When that gap is small, the user gets a dialog that opens and closes almost at once, followed by the pay-succeed dialog that onCancel shows. The constructor takes only the presenter and the helper, so whoever builds the callback has no say in this.

I want the wait to be a value given at construction, in milliseconds, because the right figure depends on the screen and the request, and this class has no basis for choosing one. The existing two-argument constructor stays and passes zero. VipInfoPaymentCallback builds the callback with a presenter and a dialog helper, so it keeps compiling and still gets an immediate dialog. With zero or a negative value, onComplete calls the show directly rather than posting it, which keeps the call synchronous as it is now instead of moving it to a later turn of the main looper.

The alternative is a minimum display time: show at once, but keep the dialog up for a while before closing it. That would also remove the flash, but it would hold back the pay-succeed dialog or let the two overlap, and it would make fast requests slower for the user. Delaying the show costs nothing when the answer is quick and leaves the order inside onCancel alone. A Handler on the main looper is enough for it, with a single Runnable kept in a field so that the same object can be posted and later withdrawn.

Take a wait of 300 and a request that ends 120 ms after onComplete. Under the present lines the dialog is requested at 0 and closed at 120. Under the new lines the show is posted for 300, onCancel withdraws it at 120, and no loading dialog is ever requested by this callback. If the request takes 2000 ms instead, the dialog is requested at about 300 and onCancel closes it at 2000 through the same lookup as before. With the two-argument constructor both requests behave exactly as they do today.

The withdrawal has to come first in onCancel, before the lookup. Otherwise a show that is still waiting could fire after the request has ended, and since only onCancel hides the dialog, it would stay up with nothing left to close it. I leave the lookup running even when a waiting show has just been withdrawn, because an earlier onComplete may already have put a dialog up. onComplete also clears any waiting show before posting a new one, so a repeated call restarts the wait rather than queuing two dialogs.

A delay brings one new risk: the activity can change while the show is waiting. The delayed path therefore gives up when the activity is null, is finishing, or has a fragment manager whose state is already saved, since opening a dialog at that point is pointless and may throw. The price is that a user who is away when the wait runs out and then comes back sees no loading dialog for that request, which I accept. I apply this check only to the delayed path, so the immediate one keeps passing on whatever activity the presenter holds. The comments describing when the dialog appears need to mention the wait as well.

Tests should pin down that the two-argument form requests the dialog before onComplete returns, that a request ending inside the wait never requests it, and that one outlasting the wait requests it exactly once. They should also cover an activity that finishes during the wait, two onComplete calls in a row, and the pay-succeed dialog still showing on onCancel when the loading dialog never appeared. A controllable main looper makes all of these deterministic.

@@ -1,10 +1,14 @@
 /*
  * A request callback for VipInfoByEntranceData that drives the loading dialog. onComplete shows a
- * VipSubLoadingDialog on the presenter's activity using the config's theme path. onCancel closes
+ * VipSubLoadingDialog on the presenter's activity using the config's theme path, at once or after
+ * the delay given at construction. onCancel withdraws a show that is still waiting, then closes
  * the loading dialog, by tag lookup in the activity's fragment manager or else through the
  * companion's current instance, and then shows the pay-succeed dialog through the helper.
  */
 package com.renvozo.library.mtsubxml.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,21 +24,36 @@
 public final class LoadingDialogCallback implements RequestCallback<VipInfoByEntranceData> {
     public final PaySucceedDialogHelper callback;
     public final VipSubDialogPresenter2 loadingContext;
+    // Milliseconds to wait before the loading dialog appears; zero or less shows it at once.
+    private final long showDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showLoadingIfActive;
 
     public LoadingDialogCallback(VipSubDialogPresenter2 vipSubDialogPresenter, PaySucceedDialogHelper paySucceedDialogHelper) {
+        this(vipSubDialogPresenter, paySucceedDialogHelper, 0L);
+    }
+
+    public LoadingDialogCallback(VipSubDialogPresenter2 vipSubDialogPresenter, PaySucceedDialogHelper paySucceedDialogHelper, long showDelayMillis) {
         this.loadingContext = vipSubDialogPresenter;
         this.callback = paySucceedDialogHelper;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
     public final void onComplete() {
-        VipSubDialogPresenter2 loadingContext = this.loadingContext;
-        // The loading dialog is shown on onComplete, and only onCancel hides it.
-        VipSubLoadingDialog.Launcher.show(loadingContext.activity, loadingContext.config.getThemePathInt());
+        // The loading dialog is requested on onComplete, and only onCancel withdraws or hides it.
+        if (showDelayMillis > 0) {
+            mainHandler.removeCallbacks(delayedShow);
+            mainHandler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showLoading();
+        }
     }
 
     @Override
     public final void onCancel() {
+        // A show that is still waiting must not fire once the request has ended.
+        mainHandler.removeCallbacks(delayedShow);
         FragmentActivity activity = loadingContext.activity;
         Fragment fragment;
         // The fragment is assigned inside the condition. A null activity or a missing tag falls
@@ -58,4 +77,17 @@
         PaySucceedDialogHelper paySucceedDialogHelper = this.callback;
         paySucceedDialogHelper.showPaySucceedDialog();
     }
+
+    private void showLoading() {
+        VipSubLoadingDialog.Launcher.show(loadingContext.activity, loadingContext.config.getThemePathInt());
+    }
+
+    // The user may have left the screen during the delay, in which case the show is dropped.
+    private void showLoadingIfActive() {
+        FragmentActivity activity = loadingContext.activity;
+        if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showLoading();
+    }
 }
